On the account screen used for sign-up and password reset, the only way to continue is to tap the confirm button. Someone who has just typed an account with the soft keyboard has to leave the keyboard to do so, and the keyboard may cover the button. Let the keyboard's Done key, and Enter on a hardware keyboard, confirm the account exactly as the button does. While the button is disabled, the key must send nothing and leave the keyboard open. A successful confirm from the keyboard should close it. Tapping the button must keep working as it does today.

The account field, registerAccount, is the only text input this screen deals with, and typing into it is the user's whole job here. The request, however, starts in exactly one place: the click listener on registerSure. That listener reads the text, passes it through accountCheck, and then calls regCheck for PWD_REGISTER or getForgetPwdCode for PWD_FORGET. The field has a TextWatcher, which only sets whether the button is enabled. Nothing in the setup of the field reacts to an editor action, so the key that normally means "I am finished" has no link to the confirm step.

The rule for a usable account already exists, and I want to reuse it rather than restate it. On the Google channel the button needs an email address, and elsewhere six or more characters enable it. The watcher turns that rule into registerSure.isEnabled, and the prefilled account also passes through the watcher because setText runs after the watcher is attached. The button's state is therefore a reliable answer to "may this be sent?" at any moment after initData. If the keyboard path asks the button, the two paths cannot drift apart when someone later changes the rule.

The body of the click listener has to become callable from two places. I move it unchanged into a private submitAccount, and the click listener calls that. The alternative is to call registerSure.performClick() from the keyboard handler, which would need less movement. I prefer the named function, because performClick also plays the click sound and sends an accessibility event for a view the user did not touch, and because the request should not depend on which listener happens to be attached to the button. The comment about types that make no call moves along with the when block and remains true.

The keyboard must also offer a Done key in the first place. A multi-line text field gets a line-break key instead, because Android sets a flag that suppresses the action on Enter for such fields. I do not want the feature to depend on how the layout declares the input, so I call setSingleLine(true) on the field. An account never needs a second line, so this restricts nothing useful. If the layout already declares a single line, which is probable, the call has no visible effect.

For the key itself I set the action bits of imeOptions to IME_ACTION_DONE. Assigning IME_ACTION_DONE directly would be shorter, but it would also wipe any IME flags that the layout may set, such as one that controls full-screen editing in landscape. Clearing only the bits under IME_MASK_ACTION and then adding the Done action keeps those flags. Done suits the step better than Next, since there is no other field to move to, and Go or Send would promise a particular outcome, although confirming may first lead to a check.

The editor action listener can be reached in two ways. A soft keyboard usually reports IME_ACTION_DONE, typically with a null event. A hardware Enter key, and some soft keyboards that send key events, report IME_NULL together with a KeyEvent. That second route fires for the press and again for the release, and it can repeat while the key is held. Without care, one press of Enter would send two requests. I therefore confirm only when the event is ACTION_DOWN with a repeatCount of 0, and I consume the other events without acting. Consuming the release matters too, because an unhandled Enter in a single-line field can move the focus to another view.

The return value also decides what happens to the keyboard. When a listener returns false for Done, the platform closes the keyboard by default. That is wrong while the account is still incomplete, because the user would have to tap the field again to go on typing. So the listener returns true for Done in every case, and confirmFromKeyboard decides what happens next. If registerSure is disabled, it returns at once and the keyboard stays open. Otherwise it hides the keyboard through InputMethodManager and then calls submitAccount. Any other action returns false and keeps its platform behaviour.

Take the non-Google channel with type PWD_REGISTER and the input "user01", which has six characters, so the button is enabled. Under the present lines, pressing Done runs no code of this screen and regCheck is not called until the user taps the button. Under the new lines, Done closes the keyboard, accountCheck receives "user01", and regCheck is called with the same text and supportFragmentManager once the check lets it through.

Now take "user1" on the same channel, which has five characters and leaves the button disabled. Tapping the button does nothing today and will do nothing afterwards. Pressing Done with the new lines reaches confirmFromKeyboard, which sees that isEnabled is false and returns, so no request starts and the keyboard remains for the sixth character. On the Google channel, "user01" behaves in the same way, because it is not an email address even though it is long enough elsewhere.

I close the keyboard before accountCheck runs, not inside its callback. The check probably shows some message when it refuses an account, and regCheck takes a fragment manager, so it probably opens a dialog. Both are easier to read without the keyboard in front of them. The button path does not touch the keyboard, since its behaviour is meant to stay as it is. A type of PWD_FORGET_EXIT still makes no call from either path.

Callers need no change. LoginActivity opens this screen with PWD_FORGET in the type extra, and that value leads to getForgetPwdCode as before, now from the key as well as from the button. The constants, the type property and the result handling are untouched. The header comment, however, says that confirm runs the check and does not mention the keyboard, so I extend it to name both ways and the condition on the key.

A test should pin down the link between the key and the button. With an enabled button, one Done action and one full press and release of Enter should each lead to exactly one request, and holding Enter should not produce more. With a disabled button, neither should lead to any. It is also worth checking that PWD_REGISTER and PWD_FORGET reach their own view model calls from the keyboard, and that a prefilled valid account can be confirmed with Done without typing anything first.

@@ -1,17 +1,22 @@
 /*
  * Collects the account for sign-up or password reset, chosen by the type extra, and sends it to
  * RegisterViewModel. On the Google channel the confirm button needs an email address; elsewhere
- * any input of six or more characters enables it. Confirm runs accountCheck, then regCheck or
+ * any input of six or more characters enables it. Confirm, by the button or by the keyboard's Done
+ * or Enter key while the button is enabled, runs accountCheck, then regCheck or
  * getForgetPwdCode, and the view model answers through resultIntent, which ends this screen with
  * RESULT_OK. A CountryUtil listener added in initData keeps the region label current and is
  * removed again in onDestroy.
  */
 package com.xc.august.smart.mvvm.activity
 
+import android.content.Context
 import android.content.Intent
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import com.jaeger.library.StatusBarUtil
 import com.xc.august.smart.R
 import com.xc.august.smart.databinding.ActivityRegisterBinding
@@ -63,6 +68,7 @@
         mBinding.countryCode.setOnClickListener {
             startActivity(Intent(this@RegisterActivity, CountriesActivity::class.java))
         }
+        initAccountKeyboard()
         mBinding.registerAccount.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
                 if (Flavors.googleChannel) {
@@ -90,21 +96,7 @@
         // and the button's state matches it.
         mBinding.registerAccount.setText(account)
         mBinding.registerSure.setOnClickListener {
-            accountCheck(mBinding.registerAccount.text.toString()) {
-                // Only PWD_REGISTER and PWD_FORGET send a request; any other type, PWD_FORGET_EXIT
-                // included, makes no call.
-                when (type) {
-                    PWD_REGISTER -> {
-                        mViewModel.regCheck(
-                            mBinding.registerAccount.text.toString(),
-                            supportFragmentManager
-                        )
-                    }
-                    PWD_FORGET -> {
-                        mViewModel.getForgetPwdCode(mBinding.registerAccount.text.toString())
-                    }
-                }
-            }
+            submitAccount()
         }
 
         // The callback shows only the name; the code argument is ignored here.
@@ -113,6 +105,62 @@
         }
 
         mBinding.textCountryCode.text = CountryUtil.INSTANCE.getRegion()
+    }
+
+    // Lets the keyboard's Done key, or Enter on a hardware keyboard, stand in for the confirm button.
+    private fun initAccountKeyboard() {
+        val accountInput = mBinding.registerAccount
+        // A multi-line field would get a line-break key instead of Done.
+        accountInput.setSingleLine(true)
+        // Only the action bits are replaced; IME flags set in the layout stay.
+        accountInput.imeOptions =
+            (accountInput.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        accountInput.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == EditorInfo.IME_ACTION_DONE -> {
+                    confirmFromKeyboard()
+                    true
+                }
+                // Enter arrives as a key event, once for the press and once for the release, and
+                // repeats while held. Only the first press confirms; the rest are consumed.
+                actionId == EditorInfo.IME_NULL && event != null -> {
+                    if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                        confirmFromKeyboard()
+                    }
+                    true
+                }
+                else -> false
+            }
+        }
+    }
+
+    private fun confirmFromKeyboard() {
+        // The button's state is the rule for a usable account; until it is enabled the keyboard
+        // stays open so typing can go on.
+        if (!mBinding.registerSure.isEnabled) {
+            return
+        }
+        val manager = getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        manager?.hideSoftInputFromWindow(mBinding.registerAccount.windowToken, 0)
+        submitAccount()
+    }
+
+    private fun submitAccount() {
+        accountCheck(mBinding.registerAccount.text.toString()) {
+            // Only PWD_REGISTER and PWD_FORGET send a request; any other type, PWD_FORGET_EXIT
+            // included, makes no call.
+            when (type) {
+                PWD_REGISTER -> {
+                    mViewModel.regCheck(
+                        mBinding.registerAccount.text.toString(),
+                        supportFragmentManager
+                    )
+                }
+                PWD_FORGET -> {
+                    mViewModel.getForgetPwdCode(mBinding.registerAccount.text.toString())
+                }
+            }
+        }
     }
 
     override fun onDestroy() {
